The bar painter can crash in two ways. Once the last stage threshold has been passed, the next paint reads past the end of the thresholds table. In phase 5 and above, a column height outside the range of the x-position tables gives a negative or too-large lookup index. Either case throws out of paint and breaks the whole frame. Both cases should be handled quietly instead.

At the top of paint, the stage check reads stageThresholds[stageIndex] unconditionally. When the timer passes the last threshold, stageIndex is incremented to stageThresholds.length. Nothing stops that. On the following call the same read indexes one past the end and throws ArrayIndexOutOfBoundsException. For example, with three thresholds and stageIndex 2, passing the threshold sets stageIndex to 3, and the next paint reads stageThresholds[3]. Since MainScreen calls paint on every frame, the exception escapes there every time.

The bar block has a similar weakness. The first branch uses heights[6] directly as an index into xsA. The else branch only runs when heights[1] is not greater than heights[6]. It takes (heights[1] - MAX_HEIGHT) * 2, negates it and indexes xsB. The existing comment assumes heights[1] is below MAX_HEIGHT, which makes the index positive. Nothing enforces that. With heights[1] three above MAX_HEIGHT, curHeight becomes 6 and the read is xsB[-6], which throws. A column far enough below MAX_HEIGHT can likewise run past the end of xsB. A negative or large heights[6] does the same to xsA.

For the stage table, I bound the check by the table length and also require a non-negative index. Once every stage is used up, the timer no longer moves the phase. Key-driven transitions keep working, because they sit below the check and do not depend on it. I considered clamping stageIndex back to the last entry. That would make the final threshold fire again on every frame and keep forcing the phase to 6, 0 or 1, which is worse than leaving it alone. In the normal case nothing changes: while stageIndex is inside the table, the condition is the same as before.

For the lookups, I considered clamping the index into the table. That would draw the bar at an edge position that matches neither column, while barSize would still be computed from the unclamped height, so the bar would be misplaced and mis-sized. Instead, an out-of-range index returns before anything is drawn. The bar is drawing is the last thing paint does, so an early return skips nothing else. curHeight is still stored as computed, but anchorX and barSize keep their previous values rather than taking garbage. For heights[1] at exactly MAX_HEIGHT the index is 0, which is valid and unchanged. The xsB[10] case described in the comment also behaves exactly as before.

Tests should cover three things. A state whose stageIndex has reached the end of stageThresholds with a large stageTimer should paint without throwing and leave the phase as it was. A phase-5 state with heights[1] above MAX_HEIGHT and heights[6] higher still should paint nothing and not throw. An in-range setup should still produce the same anchorX and barSize as today.

@@ -14,8 +14,11 @@
    }
 
    public final void paint(Graphics graphics) {
-      // Advance to the next stage once its time threshold is passed
-      if(this.game.stageTimer > this.game.stageThresholds[this.game.stageIndex]) {
+      // Advance to the next stage once its time threshold is passed. After the last threshold
+      // there is no further stage, so the timer stops changing the phase instead of reading past
+      // the end of stageThresholds.
+      if(this.game.stageIndex >= 0 && this.game.stageIndex < this.game.stageThresholds.length
+            && this.game.stageTimer > this.game.stageThresholds[this.game.stageIndex]) {
          ++this.game.stageIndex;
          // Passing a threshold moves phase 0 to 1, phase 4 back to 0, and any other phase to 6.
          if(this.game.phase == 0) {
@@ -46,14 +49,24 @@
       if(this.game.phase >= 5) {
          // When column 1 is not higher, curHeight is negative whenever heights[1] is under
          // MAX_HEIGHT: 5 below it gives -10, which reads xsB[10] and enlarges barSize by 40.
+         // A height whose lookup falls outside xsA or xsB draws no bar; anchorX and barSize then
+         // keep their previous values.
          if(this.game.heights[1] > this.game.heights[6]) {
             this.game.curHeight = this.game.heights[6];
+            if(this.game.curHeight < 0 || this.game.curHeight >= this.game.xsA.length) {
+               return;
+            }
+
             this.game.anchorX = this.game.xsA[this.game.curHeight];
             this.game.barSize = this.game.width - this.game.margin * 2 - this.game.curHeight * 4;
          } else {
             // Negative offset below the base line, mirrored into the second lookup table
             this.game.curHeight = this.game.heights[1] - GameState.MAX_HEIGHT;
             this.game.curHeight = this.game.curHeight * 2;
+            if(this.game.curHeight * -1 < 0 || this.game.curHeight * -1 >= this.game.xsB.length) {
+               return;
+            }
+
             this.game.anchorX = this.game.xsB[this.game.curHeight * -1];
             this.game.barSize = this.game.width - this.game.margin * 2 + this.game.curHeight * 4 * -1;
          }
